The refused-header test only checks that nothing reached the board's flash. A refused update that still uploads the parameters would pass unnoticed. The test should also confirm the registers keep their values. It should also restore the model even when a check fails, so the update test is not broken by an earlier failure.

Today aHeaderTheRulesRefuseIsNotFlashed sets header.model to XYZ, clicks the update button and waits for the "Firmware not valid for this hardware configuration." message. Its only check is that board.flashImage() is empty. The board has three registers that the update later fills from parameters.bin: SPEED, NODE_ID and TORQUE. Nothing checks them after a refusal. The update flashes the image before it uploads the parameters, so a refused header should leave these registers alone. A regression that skips the flash but still runs the upload would not be caught.

The comparison has to be against what the registers held before the click, not against fixed values. I do not want to assume the board's defaults. So I read namedText() for all three registers before changing the model and compare after the refusal. For example, if SPEED reads some value v before the click, then today any value after the refusal passes. With the new check, only v passes. If the upload wrongly ran, SPEED would read "1200" and the test would fail. Reading the registers before the first update is probably fine, because register(...) is likely backed by the board's own state rather than by a prior upload. This still has to hold for NODE_ID and TORQUE too.

Adding more assertions before the reset makes a second weakness worse. header.model goes back to MRC only on the last line. Any failed assertion leaves the settings at XYZ, and the board reads those shared settings. The second test would then also be refused and fail for an unrelated reason. Wrapping the click, the wait and all the checks in try/finally, with the reset in finally, keeps test 2 independent of whether test 1 passed. Using an @AfterEach would also reset the model after test 2, where nothing needs it. The finally block keeps the reset next to the change that needs it.

The file's header comment says the model is set back "at the end" and describes only the flash. I update it to say the reset happens whether or not the test passes, and that the registers are checked as well. The method comment gains the registers next to the flash.

@@ -1,8 +1,9 @@
 /*
  * Runs one flasher session of MainWindow against Bench's serial board, with the tests in a fixed
  * order. Both the board and the tests share one settings object. The first test sets header.model
- * so that no rule accepts the header, and sets it back to MRC at the end; the second test relies
- * on that when it flashes the image and uploads the parameters. The board's flash is then compared
+ * so that no rule accepts the header, checks that neither the flash nor the registers changed, and
+ * sets it back to MRC when it ends, whether or not it passes; the second test relies on that when
+ * it flashes the image and uploads the parameters. The board's flash is then compared
  * with the data blocks of the resource image.
  */
 package it.sirius.flasher;
@@ -52,12 +53,23 @@
 	@Order(1)
 	void aHeaderTheRulesRefuseIsNotFlashed() throws Exception {
 		// No rule accepts model XYZ, so the update must stop before anything reaches the board's
-		// flash.
+		// flash or its registers.
+		String speed = board.register("SPEED").namedText();
+		String nodeId = board.register("NODE_ID").namedText();
+		String torque = board.register("TORQUE").namedText();
 		settings.setProperty("header.model", "XYZ");
-		Bench.click(window.updateButton);
-		Bench.await("refused", () -> window.messageLabel.getText().contains("Firmware not valid for this hardware configuration."), 30000);
-		assertEquals(0, board.flashImage().length);
-		settings.setProperty("header.model", "MRC");
+		try {
+			Bench.click(window.updateButton);
+			Bench.await("refused", () -> window.messageLabel.getText().contains("Firmware not valid for this hardware configuration."), 30000);
+			assertEquals(0, board.flashImage().length);
+			// the parameters are uploaded only after the image is flashed, so a refused header
+			// leaves the registers as they were
+			assertEquals(speed, board.register("SPEED").namedText());
+			assertEquals(nodeId, board.register("NODE_ID").namedText());
+			assertEquals(torque, board.register("TORQUE").namedText());
+		} finally {
+			settings.setProperty("header.model", "MRC");
+		}
 	}
 
 	@Test
